When the query that collects highlight ids and modified values goes wrong, the outcome says too little. If the database hands back no cursor, the caller gets an empty map, exactly as if the user had no highlights, so a sync can act on a false answer. That case should fail. A SQLite failure while starting the query or reading its rows should say that highlight ids were being read and, once reading has begun, how many rows were done. It should still be a SQLiteException, with the original kept as its cause. A user with no rows still gets an empty map, and other exceptions stay as they are.

The body runs one select over user_highlight for the current uid and copies data_id and modified into a LinkedHashMap. Two quite different outcomes end in the same value: a query that finds no rows, and a rawQuery call that returns null. The null check simply skips the block, and the comment above the map even records it, saying that a null cursor or no rows gives an empty map. The other weakness is what happens when SQLite throws. The failure is rethrown bare, so its message is whatever the platform wrote, with nothing about highlight ids or how far the read had got.

The null case is the more serious of the two, because it is a wrong answer and not merely a thin message. The sync manager runs this query on the IO dispatcher, and a sync that compares ids probably treats an absent id as a row that does not exist locally. The platform database normally throws instead of returning null, so this branch should be rare. Still, the present code handles it explicitly, and the way it does so is the one that hides the problem. I make it throw a SQLiteException stating that no cursor was returned.

For failures that SQLite does raise, I wrap them in a new SQLiteException whose message names the operation and the table, says how far it got, and repeats the original text. The original goes in as the cause. I choose that type on purpose: a handler for SQLiteException, or for anything above it, still matches. A handler written for one specific subclass would stop matching directly and would have to look at the cause, so it is worth checking whether any exists around the sync code.

There is a milder option, which is to rethrow the same object and attach the context as a suppressed exception. That would keep even the subclass, but the top-level message would remain as vague as it is now, and that message is what usually reaches a log or an error screen. Going the other way and wrapping every Throwable would relabel programming mistakes and errors as database trouble. So only SQLiteException is wrapped, and an IllegalStateException from the cursor, for example, passes through with its own type and text.

The progress figure needs its own counter. The size of the map would be wrong, since a repeated data_id overwrites the earlier value without growing the map. I increase the counter straight after the put, so it counts rows completely copied. If moveToFirst fails, the count is zero; if a row breaks while its columns are being fetched, that row is not included.

Take two rows copied and then a moveToNext that throws a SQLiteDiskIOException with the text "disk I/O error". Today the caller receives that exception with just that text. Under the new code it receives a SQLiteException reading "Reading highlight ids from user_highlight failed with 2 row(s) read: disk I/O error", and getCause returns the SQLiteDiskIOException. If rawQuery itself throws "no such table: user_highlight", the message says "failed while starting the query" followed by that text. With a null cursor, today's result is an empty map and the new result is an exception ending in "no cursor returned".

Closing must not suffer from any of this. The wrapped exception is thrown inside the same inner try as the bare rethrow, so the finally block still calls closeFinally with the original failure. Should closing fail as well, that second problem is recorded on the original, which remains reachable as the cause. The rawQuery call gets a separate try because there is no cursor to close at that point. The normal path still closes the cursor once and returns the map.

I leave the uid out of the messages. It identifies an account, messages tend to end up in logs, and the table name with the row count is enough to locate the fault. The comments that describe the null cursor and the rethrow have to change too, since both would otherwise be false.

Tests should pin down the distinction first: a cursor with no rows returns an empty map, while a null cursor throws. Then a cursor that fails after two rows should give the count of two, the original as cause, and a closed cursor. A repeated data_id before the failure is a good variant, because it shows that rows are counted and not keys. Finally, an IllegalStateException during reading should arrive as the same object, with the cursor closed.

@@ -2,10 +2,13 @@
  * Gathers data_id and modified for every highlight row of the current user into an
  * insertion-ordered map. The body finishes in a single call with no suspension point. invoke runs
  * it on a fresh copy made by create, and the database and uid come from the shared SyncTable.
+ * A SQLite failure or a missing cursor surfaces as a SQLiteException that names this read, so an
+ * empty map always means that the user has no highlight rows.
  */
 package app.sync.store;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import java.util.LinkedHashMap;
 
@@ -34,22 +37,35 @@
         // included too.
         String sql = "select t.data_id,t.modified from user_highlight t where t.uid = ?";
         String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
-        // A repeated data_id keeps its first slot and the last row's modified; a null cursor or no
-        // rows gives an empty map.
+        // A repeated data_id keeps its first slot and the last row's modified; no rows gives an
+        // empty map.
         LinkedHashMap<String, String> modifiedById = new LinkedHashMap<>();
-        Cursor cursor = repository.db.rawQuery(sql, selectionArgs);
+        // Counts rows, not map entries, because a repeated data_id does not grow the map.
+        int rowsRead = 0;
+        Cursor cursor;
+        try {
+            cursor = repository.db.rawQuery(sql, selectionArgs);
+        } catch (SQLiteException failure) {
+            // There is no cursor to close yet.
+            throw readFailure("while starting the query", failure);
+        }
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
                         // Column 0 is data_id and column 1 is modified, following the select list.
                         modifiedById.put(cursor.getString(0), cursor.getString(1));
+                        rowsRead++;
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable failure) {
                 try {
-                    // Rethrowing inside the try lets the finally block close the cursor while the
-                    // original failure still propagates.
+                    // Throwing inside the try lets the finally block close the cursor. A SQLite
+                    // failure propagates as the cause of one that tells how far the read got;
+                    // anything else propagates as it is.
+                    if (failure instanceof SQLiteException) {
+                        throw readFailure("with " + rowsRead + " row(s) read", (SQLiteException) failure);
+                    }
                     throw failure;
                 } finally {
                     // closes the cursor without hiding the original failure
@@ -58,8 +74,19 @@
             }
             // Normal-path close; after a failure this line is not reached.
             cursor.close();
+        } else {
+            // An empty map here would pass for a user without highlights.
+            throw new SQLiteException("Reading highlight ids from user_highlight failed: no cursor returned");
         }
         return modifiedById;
+    }
+
+    // Stays a SQLiteException so that handlers for that type still match. The uid is left out of the
+    // message on purpose.
+    private static SQLiteException readFailure(String stage, SQLiteException cause) {
+        return new SQLiteException(
+                "Reading highlight ids from user_highlight failed " + stage + ": " + cause.getMessage(),
+                cause);
     }
 
     @Override
